Reading the channel info from the APK entry name is fragile. If a file under META-INF starts with "yl_" but does not follow the introduction/sourceid/other naming rule, the `substring` calls throw. That exception reaches `getIntroduction`, `getSourceId` and `getOther`, and through them the game.

Some names parse into the wrong fields or come out empty. An empty value is then stored as-is, even though the getters assume every value is filled.

A name that does not follow the rule should be treated like no channel file, so the manifest meta-data is used instead. Empty values should read "0". Well-formed names must give exactly what they give today.

`readChannelInfo` works in two steps. First it scans the installed APK for the first zip entry whose name starts with "META-INF/yl_". If it finds none, it reads introduction, sourceid and other from the manifest meta-data. If it finds one, it cuts the name apart with three `indexOf` calls and three `substring` calls. At the end it adds "0" for any of the three keys that is still missing.

The problem is that none of the `indexOf` results is checked. The code assumes "introduction_", "_sourceid_" and "_other" are all present and appear in that order. When the assumption fails, the result is either an exception or a silently wrong split.

Take an entry named "META-INF/yl_channel_7". `indexOf("_sourceid_")` is -1, so `substring(12, -1)` throws a `StringIndexOutOfBoundsException`. This is a runtime exception, and nothing on the path catches it. It leaves `readChannelInfo` and then leaves whichever getter triggered the first read. The SDK's public entry points return those getters directly, so one misnamed or stray file in META-INF is enough to make `getIntroduction` crash the game.

A second failure is quieter. Every `indexOf` searches from the start of the name, so a marker that also occurs earlier breaks the order the `substring` calls depend on. Take "META-INF/yl_introduction_a_otherx_sourceid_1_other_z". Here `indexOf("_other")` finds the "_otherx" inside the introduction. That index lies before the end of "_sourceid_", so the sourceid `substring` has begin greater than end and throws as well. Yet the name is perfectly readable: introduction "a_otherx", sourceid "1", other "z".

The third case is empty values. "META-INF/yl_introduction_abc_sourceid_12_other" parses without error, but other comes out "". The same happens with "_other_", because removing underscores leaves nothing. The map then holds the key "other" with value "", so the "0" default is never applied. `getOther` sees an empty field, returns "0", and on the next call sees the field still empty and scans the whole APK again. The comment on `getIntroduction` says that after the first read the fields are non-empty and the APK is not scanned again. Today that is not true for this input.

What I want is simple to state. The entry name is used only when all three markers can be found in order. Otherwise it counts as no entry at all, and the meta-data branch runs exactly as it does when no "yl_" file exists. Empty values are not stored, so the existing defaults turn them into "0".

I considered wrapping the `substring` calls in a try/catch and falling back on failure. That would stop the crash but would not fix the out-of-order case, which should parse rather than fall back. It would also mean catching a broad runtime exception around string handling, which hides real mistakes.

I also rejected filling gaps field by field, taking whatever the entry name supplies and the rest from meta-data. Mixing two sources would make a partly broken channel file look half valid, and the result would be hard to reason about in the field. An all-or-nothing rule for the entry name is easier to explain and to test.

So the parsing moves into its own static method, `parseChannelEntryName`, which returns whether the name followed the rule. It checks every `indexOf` result before calling `substring`, and it touches the map only after all three positions are known. On failure the map is left exactly as it came in. Each marker is searched only from the end of the previous one, which is what makes the "_otherx" example work. For a name the current code already parses and that contains "introduction_", the same positions are found. Success there already requires each first occurrence to lie at or after the end of the previous marker, and a search from that point finds the same index. The extraction is otherwise unchanged: introduction between the markers, sourceid between the markers, and other taken after "_other" with its underscores removed. A small `putIfNotEmpty` helper skips empty values.

Routing stays minimal. The meta-data branch already runs when `channelName` is empty. So after a rejected parse I reset `channelName` to "" and leave that branch as it is, including its handling of a null bundle and of non-string meta-data. The old else branch, which did the unchecked cutting, goes away, because a successful parse has already filled the map. The "0" defaults at the end still guarantee that all three keys exist. With empty values no longer stored, they now also guarantee that all three values are non-empty, and I extend their comment to say so. The header comment of the class and the comment above the zip scan both describe where channel info comes from, so both are updated to mention the naming rule and the fallback on a rejected name.

The prefix and the three markers become private static constants, so the scan and the parser cannot drift apart. The literal strings they hold stay character for character the same. Nothing about the expected file name changes, so existing packaging keeps working.

The three getters each carry the same four-line refresh: read the map, then assign introduction, sourceId and other. Now that the read path is being reworked, I pull that refresh into one private `loadChannelInfo` method called from all three. The behaviour is identical, including that any one getter refreshes all three fields together, and there is a single place to change if the map keys ever change.

For callers, `readChannelInfo` keeps its public static signature, so the session test that calls it with a context still compiles. A well-formed name such as "META-INF/yl_introduction_abc_sourceid_12_other_x_y" still gives introduction "abc", sourceid "12" and other "xy". The differences are exactly the ones I want.

"META-INF/yl_channel_7" no longer throws. It yields the meta-data values, or "0" for each key the manifest lacks. "META-INF/yl_introduction_abc_sourceid_12_other" now returns other as "0" instead of "". "META-INF/yl_ch_sourceid_12_other_x" used to produce introduction "ch" quietly, because -1 plus the marker length happened to land right after the prefix. It now counts as malformed and falls back, which is the honest answer for a name without "introduction_". Only the first "yl_" entry is still considered. A malformed first entry means meta-data, not a search for a second entry, which keeps the scan cheap and matches today's choice of a single entry.

A test should pin the malformed name falling back to "0" or to meta-data without an exception, and the "_otherx" introduction parsing into its three parts. It should check that an empty other becomes "0", and that the well-formed example above still gives "abc", "12" and "xy".

@@ -4,8 +4,9 @@
  * the caller's map entries over it, and then copies the package name, Pid and decrypted PKey into
  * UnifySuperConstants. The value getters read the config again through ConfigReader with a null
  * Activity when init has not produced one, and fall back to defaults for missing keys. Channel
- * info (introduction, sourceid, other) comes from an APK entry name or from manifest meta-data, is
- * cached in fields on first use, and reads "0" when absent.
+ * info (introduction, sourceid, other) comes from an APK entry name that follows the naming rule,
+ * or otherwise from manifest meta-data, is cached in fields on first use, and reads "0" when
+ * absent or empty.
  */
 package com.fenbenex.supersdk.manager;
 
@@ -61,6 +62,11 @@
     private String introduction;
     private String sourceId;
     private String other;
+    /** Prefix of the APK entry that carries channel info, and the markers inside its name. */
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/yl_";
+    private static final String INTRODUCTION_MARK = "introduction_";
+    private static final String SOURCE_ID_MARK = "_sourceid_";
+    private static final String OTHER_MARK = "_other";
     private ChannelConfig() {
 
     }
@@ -420,10 +426,7 @@
     	}
     	
     	if (TextUtils.isEmpty(introduction)) {
-    		Map<String, String> channelInfoMap = readChannelInfo(appContext);
-    		introduction = channelInfoMap.get("introduction");
-    		sourceId = channelInfoMap.get("sourceid");
-    		other = channelInfoMap.get("other");
+    		loadChannelInfo();
     	}
     	if (!TextUtils.isEmpty(introduction)) {
     		return introduction;
@@ -440,10 +443,7 @@
     	}
     	
     	if (TextUtils.isEmpty(sourceId)) {
-    		Map<String, String> channelInfoMap = readChannelInfo(appContext);
-    		introduction = channelInfoMap.get("introduction");
-    		sourceId = channelInfoMap.get("sourceid");
-    		other = channelInfoMap.get("other");
+    		loadChannelInfo();
     	}
     	if (!TextUtils.isEmpty(sourceId)) {
     		return sourceId;
@@ -459,15 +459,23 @@
     		return "0";
     	}
     	if (TextUtils.isEmpty(other)) {
-    		Map<String, String> channelInfoMap = readChannelInfo(appContext);
-    		introduction = channelInfoMap.get("introduction");
-    		sourceId = channelInfoMap.get("sourceid");
-    		other = channelInfoMap.get("other");
+    		loadChannelInfo();
     	}
     	if (!TextUtils.isEmpty(other)) {
     		return other;
     	}
     	return "0";
+    }
+
+    /**
+     * Reads the channel info once and refreshes introduction, sourceId and other together, so
+     * whichever getter triggers the read fills all three fields.
+     */
+    private void loadChannelInfo() {
+        Map<String, String> channelInfoMap = readChannelInfo(appContext);
+        introduction = channelInfoMap.get("introduction");
+        sourceId = channelInfoMap.get("sourceid");
+        other = channelInfoMap.get("other");
     }
 
     /**
@@ -513,8 +521,8 @@
      */
     public static Map<String, String> readChannelInfo(Context context){
         // Scans the installed APK's zip entries and keeps the first name starting with
-        // "META-INF/yl_". An IOException leaves channelName empty, which sends control to the
-        // meta-data fallback below.
+        // CHANNEL_ENTRY_PREFIX. An IOException leaves channelName empty, which sends control to
+        // the meta-data fallback below; so does a name that parseChannelEntryName rejects.
         String apkPath = context.getApplicationInfo().sourceDir;
         ZipFile zipFile = null;
         String channelName = "";
@@ -525,7 +533,7 @@
             while (entries.hasMoreElements()) {
             	ZipEntry zipEntry = (ZipEntry) entries.nextElement();
             	String fileName = zipEntry.getName();
-            	if (fileName.startsWith("META-INF/yl_")) {
+            	if (fileName.startsWith(CHANNEL_ENTRY_PREFIX)) {
             		channelName = fileName;
             		break;
             	}
@@ -546,6 +554,11 @@
         
         
         //文件名称的规则 yl_introduction_xxx_sourceid_xxx_other_xxx
+        // A name that does not follow the rule is dropped rather than cut apart, so a stray or
+        // misnamed channel file falls back to meta-data instead of throwing from substring.
+        if (!TextUtils.isEmpty(channelName) && !parseChannelEntryName(channelName, map)) {
+            channelName = "";
+        }
         if (TextUtils.isEmpty(channelName)) {
         	try {
         		PackageManager pm = context.getPackageManager();
@@ -563,25 +576,10 @@
         	} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
-        } else {
-        	// The entry name must contain "introduction_", "_sourceid_" and "_other" in that
-        	// order, otherwise substring throws. Example:
-        	// "META-INF/yl_introduction_abc_sourceid_12_other_x_y" gives introduction "abc" and
-        	// sourceid "12", and for other "_x_y" has its underscores removed to give "xy".
-        	int introductionStart = channelName.indexOf("introduction_") + "introduction_".length();
-        	int sourceIdIndex = channelName.indexOf("_sourceid_");
-    	    String introduction = channelName.substring(introductionStart, sourceIdIndex);
-        	int otherIndex = channelName.indexOf("_other");
-        	String sourceid = channelName.substring(sourceIdIndex + "_sourceid_".length(), otherIndex);
-        	int nameEnd = channelName.length();
-        	String other = channelName.substring(otherIndex + "_other".length(), nameEnd).replaceAll("_", "");
-        	map.put("introduction", introduction);
-        	map.put("sourceid", sourceid);
-        	map.put("other", other);
-        	
         }
         // These defaults guarantee that all three keys exist, so callers can read them without a
-        // null check.
+        // null check. An empty value from the entry name is never stored, so it gets "0" here as
+        // well and every value in the map is non-empty.
         if (!map.containsKey("introduction")) {
         	map.put("introduction", "0");
         }
@@ -596,5 +594,51 @@
         
     	return map;
     }
+
+    /**
+     * 解析渠道文件名称 yl_introduction_xxx_sourceid_xxx_other_xxx
+     * <p>
+     * Fills map only when the name carries INTRODUCTION_MARK, SOURCE_ID_MARK and OTHER_MARK in
+     * that order, and returns true; otherwise map is left untouched and false is returned. Each
+     * marker is searched only after the end of the previous one, so "_other" inside the
+     * introduction no longer breaks the parse. An empty value is not stored, so the caller's "0"
+     * default applies to it. Example: "META-INF/yl_introduction_abc_sourceid_12_other_x_y" gives
+     * introduction "abc", sourceid "12" and other "xy", the underscores of "_x_y" being removed.
+     */
+    private static boolean parseChannelEntryName(String channelName, Map<String, String> map) {
+        if (TextUtils.isEmpty(channelName)) {
+            return false;
+        }
+        int introductionIndex = channelName.indexOf(INTRODUCTION_MARK);
+        if (introductionIndex < 0) {
+            return false;
+        }
+        int introductionStart = introductionIndex + INTRODUCTION_MARK.length();
+        int sourceIdIndex = channelName.indexOf(SOURCE_ID_MARK, introductionStart);
+        if (sourceIdIndex < 0) {
+            return false;
+        }
+        int sourceIdStart = sourceIdIndex + SOURCE_ID_MARK.length();
+        int otherIndex = channelName.indexOf(OTHER_MARK, sourceIdStart);
+        if (otherIndex < 0) {
+            return false;
+        }
+        String introduction = channelName.substring(introductionStart, sourceIdIndex);
+        String sourceid = channelName.substring(sourceIdStart, otherIndex);
+        String other = channelName.substring(otherIndex + OTHER_MARK.length()).replaceAll("_", "");
+        putIfNotEmpty(map, "introduction", introduction);
+        putIfNotEmpty(map, "sourceid", sourceid);
+        putIfNotEmpty(map, "other", other);
+        return true;
+    }
+
+    /**
+     * Stores value under key unless it is null or empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
     
 }
